When a character has several voice lines for the same touch area or greeting, the next line is drawn completely at random. The same line can therefore come up twice in a row while others go unheard for a long time. Please have the character get through all the lines available for a situation before any is reused, and avoid back-to-back repeats, so that reactions feel varied.

In playNpcVoice, once the NPC and its localization are found, the toast is chosen with local.Toast.indices.random(). That draw has no memory, so every call gives each entry the same chance, including the one that was just used. With three toasts whose texts are A, B and C, the call after A returns A again one time in three. The text check that follows makes this more noticeable: if the view still shows A, typeWrite is skipped, so a repeated draw produces no visible reaction at all.

Leaving out only the previous line would stop direct repeats, but a character could still alternate between A and B and leave C unheard. I prefer to work in rounds. I keep a set of the texts already used and draw at random among those not yet in it. When every text of the current list has been used, I drop just that list's texts from the set and begin again. A per-list shuffled queue would do the same, but it needs a key for each combination of entry, NPC and language. The texts themselves already serve as keys, because lists for different areas or languages normally hold different texts. If two lists do share a text, using it in one also counts for the other, which seems acceptable.

The border between two rounds needs care, because a plain reset could make the last line of one round the first of the next. mutableSetOf keeps insertion order, so the last element of the set that belongs to the current list is the one most recently used from it. I read it before clearing and leave it out of the first draw. With A, B and C, if A and then B have been used, the third call must return C, and the fourth returns A or B. Today, each of those calls could return any of the three.

A list with one toast has nothing else to offer, so the draw falls back to all indices and keeps returning index 0, as now. The same fallback covers a list in which every toast has the same text but possibly different audio. An empty list still ends in random() on an empty collection, which throws NoSuchElementException just as the present line does; I leave that alone. I pass only the texts to the helper and return an index, so the chosen toast keeps its own Text and Audio together.

A line counts as used when it is picked, even if its clip never gets to play. That is reasonable, since the text is normally typed anyway. The memory lives in the manager instance and is not saved. A test should use three distinct texts and check that any three consecutive picks in a round are all different, that the fourth differs from the third, and that a single-entry list keeps yielding its only line.

@@ -82,6 +82,11 @@
      */
     private var hitAreaModels: List<HomeHitAreaInfoModel> = mutableListOf()
     private var sayHiModels: List<HomeHitAreaInfoModel> = mutableListOf()
+    /**
+     * Toast texts already used in the current round, oldest first; nextToastIndex avoids them until
+     * a list has no unused text left.
+     */
+    private val spokenTexts = mutableSetOf<String>()
     private val countDownTimer by lazy {
         SpeechCountDownTimer()
     }
@@ -290,12 +295,12 @@
         live2dModel?.let {
             // The NPC is matched by the language name derived from the model id, and its
             // localization by the code for whether languageType is 2; one of its toasts is then
-            // picked at random.
+            // picked at random among those not used yet in the current round.
             val npcModel = model.NPCs.firstOrNull { e -> e.NPC == LanguageCodes.INSTANCE.toLanguageName(it.id) }
             if (npcModel != null) {
                 val local = npcModel.Local.firstOrNull { it.Language == LanguageCodes.INSTANCE.languageCode(languageType == 2) }
                 if (local != null) {
-                    val toast = local.Toast[local.Toast.indices.random()]
+                    val toast = local.Toast[nextToastIndex(local.Toast.map { t -> t.Text })]
                     if (textview.text.toString() != toast.Text) {
                         with(TextViewAnimator) {
                             textview.typeWrite(activity, toast.Text)
@@ -308,6 +313,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a random index among the texts not used yet and marks its text as used. When all of
+     * them have been used, a new round starts, and its first pick skips the text used last unless
+     * there is no other.
+     */
+    private fun nextToastIndex(texts: List<String>): Int {
+        var candidates = texts.indices.filter { i -> texts[i] !in spokenTexts }
+        if (candidates.isEmpty()) {
+            val lastSpoken = spokenTexts.lastOrNull { text -> text in texts }
+            spokenTexts.removeAll(texts.toSet())
+            candidates = texts.indices.filter { i -> texts[i] != lastSpoken }
+        }
+        val index = candidates.ifEmpty { texts.indices.toList() }.random()
+        spokenTexts.add(texts[index])
+        return index
     }
 
     @Throws(IOException::class)
